The budget-draining helper in the combat tests loops until a heal returns nothing. If a regression ever stops the passive-healing budget from limiting heals, that loop never ends, and the test run hangs instead of failing. The reset checks are also weak. After a totem, a canceled death, a real death or a logout they only confirm that one 1.0 heal gets through, so a reset that restored only part of the budget would still pass. The tests should fail cleanly in that situation, confirm that the whole 4.0 budget comes back, and confirm that refilling stops at capacity.

The helper `useUpBudget` sets the player to 10 health and then runs `while (heal(1.0F) > 0.0F)`, putting health back to 10 after each successful heal. Its only exit is a heal that returns zero. That holds while the passive-healing governor works, but this file already turns the governor off in `fullHealthRegenerationTicksAndTheSwitchBypassTheBudget`, where `heal(1.0F)` is asserted to return 1.0 with it disabled. If the helper ran under those conditions, or if a change to the budget code stopped heals from ever being refused, every call would return 1.0 and the loop would spin forever. A test that hangs is worse than one that fails. It blocks the whole run and says nothing about why. That is a real bug in the test logic, and I want to fix it first.

The helper also returns nothing, so its callers cannot tell how much budget it spent. That feeds the second weakness. In `totemAndCanceledDeathResetTheLimiters` the totem revival is checked by `assertEquals(1.0F, heal(1.0F), "the totem refilled the budget")`, and the canceled death is checked the same way. In `deathAndLogoutDropTheStateAndRevivalResetsOnlyWhenConfigured`, the real death and the logout are also checked with a single 1.0 heal. From `smallHealsDrawFromABudgetThatRefills`, a fresh budget holds 4.0 and four 1.0 heals drain it. A reset that refilled only 1.0, or that left a fraction of a token, would still pass all four checks. The tests claim a full reset, but they only prove that at least one heal's worth came back.

I will make the helper bounded and make it report what it drained. It still sets health to 10 before each 1.0 heal, so healing never reaches maximum health, where heals are free. It adds up what each heal let through and returns that total as soon as a heal returns zero or less. If 100 heals in a row all succeed, it throws an `AssertionError` that says the budget never ran out. A hundred is far more than needed. With 1.0 heals and a 4.0 capacity, a working budget runs out after four successes. Even a budget many times larger would run out long before the bound, so the limit cannot cause a false failure.

I considered a timeout annotation on the affected tests instead. That covers only the tests I remember to annotate, adds wall-clock time to the failure, and still tells nothing about the amount drained. A counting loop fails right away and gives a message that points at the budget. I also considered `fail` from the assertions class. A plain `throw new AssertionError(...)` needs no new import, and at the end of a method that returns a value it reads more clearly than a generic `fail` whose return value is never used.

The return type changes from void to float. Every existing call in this file uses the helper as a statement, so a call that ignores the result still compiles. The helper is private, so nothing outside the file depends on it.

With a number to compare against, the reset tests can check the whole budget. In the totem test, the first drain is now asserted to be 4.0, which confirms the starting state instead of assuming it. After the totem, the existing checks stay: health is 1.0 and one 1.0 heal passes. Then the rest of the budget is drained and asserted to be 3.0. Together that is the full 4.0 capacity. A partial refill would now fail.

That drain leaves the budget empty, so the second `useUpBudget()` call before the canceled-death part has nothing left to do. In its place I assert that a 1.0 heal now returns 0.0. This states plainly that the canceled death starts from an empty budget, which the old call only implied. After the canceled death and the reset to 10 health, the existing single-heal assertion stays, and a drain of 3.0 follows it.

The same pattern goes into the death-and-logout test. The first drain is asserted to be 4.0. The totem branch with resets switched off keeps its 0.0 check unchanged. That check is already sharp, since no budget at all must come back. After the real death, the 1.0 heal stays and a 3.0 drain follows. The old `useUpBudget()` before the logout becomes an explicit 0.0 heal, because the budget is already spent. After the logout event, the 1.0 heal stays and a 3.0 drain follows. Each reset path now has to restore exactly the capacity.

I need to check the health state in these sequences. After a drain, the last heal returned nothing, so health sits at 10. The next 1.0 heal is therefore not at full health and is really limited. A 30.0 hit from 10 health is still lethal, so the totem and canceled-death paths fire as before. After the totem, health stays at 1.0 when the revival keeps the spent budget, because the heal there returns 0.0. The following 30.0 hit is therefore still a real death with the totem used up. No clock advance happens in these tests, so refill over time cannot blur the totals.

The refill test has a related gap. It checks the refill halfway, 2.0 after 100 of the 200 ticks, but never checks that refilling stops. A budget that kept growing past 4.0 over long idle periods would defeat the limiter, and nothing here would notice. At the end of `smallHealsDrawFromABudgetThatRefills` the budget is empty, since the logged heal reports `allowed=0.0`. I will advance the level by 1000 ticks, five full refill periods, and assert that a drain returns exactly 4.0. Diagnostic logging is still on at that point, but it only writes lines and does not change amounts.

The regeneration test is where the old loop would really have hung. At its end the governor is off and a 1.0 heal passes unlimited. I will assert there that `useUpBudget` throws `AssertionError`, through `assertThrows` with a method reference. The helper's float result is simply discarded when it is passed as an `Executable`, so the reference fits. This pins the guard: the helper now fails instead of hanging when heals are unlimited. If someone later removes the bound, that case turns from a quick pass into a hang, which is visible. It needs one new static import.

Two examples show the difference. Take a broken reset that restores only 1.0 after the totem. Under the present lines, `heal(1.0F)` returns 1.0, the assertion passes, and the test is green. Under the new lines, the following drain returns 0.0 instead of 3.0, and the test fails with the message naming the refilled budget. Now take the governor switched off. Under the present helper, each iteration heals 1.0 and resets health, and the loop never stops. Under the new helper, it counts 100 successful heals, 100.0 in total, and then throws the assertion error that `assertThrows` expects.

No existing assertion is removed or loosened. Each single-heal check stays where it was, with its message. The two bare helper calls that no longer drain anything become explicit zero-heal checks, and every other change only adds stronger checks. The damage, armour-bypass and metrics tests do not touch the budget helper, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvovan.fairfight.config.CommonConfig;
@@ -122,6 +123,10 @@
 
 		CommonConfig.ENABLE_DIAGNOSTIC_LOGGING.set(true);
 		assertTrue(logged(() -> heal(1.0F)).contains("FairFight heal player=Alex requested=1.0 allowed=0.0"));
+
+		// However long the refill runs, the budget never holds more than its 4.0 capacity.
+		this.level.advanceTime(1000);
+		assertEquals(4.0F, useUpBudget(), "the refill stops at capacity");
 	}
 
 	@Test
@@ -147,22 +152,28 @@
 
 		CommonConfig.ENABLE_PASSIVE_HEALING_GOVERNOR.set(false);
 		assertEquals(1.0F, heal(1.0F));
+		// With the governor off the budget never runs out; the helper must fail rather than hang.
+		assertThrows(AssertionError.class, this::useUpBudget);
 	}
 
 	@Test
 	void totemAndCanceledDeathResetTheLimiters() {
-		useUpBudget();
+		assertEquals(4.0F, useUpBudget(), "a fresh player starts with the whole budget");
 		this.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TOTEM_OF_UNDYING));
-		// The totem leaves 1.0 health and counts as a revival that refills the budget.
+		// The totem leaves 1.0 health and counts as a revival that refills the whole budget, not
+		// just enough for one heal.
 		hit(this.player, null, 30.0F);
 		assertEquals(1.0F, this.player.getHealth());
 		assertEquals(1.0F, heal(1.0F), "the totem refilled the budget");
-
-		useUpBudget();
+		assertEquals(3.0F, useUpBudget(), "the rest of the budget the totem refilled");
+
+		// The budget is spent again, so the canceled death below starts from nothing.
+		assertEquals(0.0F, heal(1.0F));
 		NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> event.setCanceled(event.getEntity() == this.player));
 		hit(this.player, null, 30.0F);
 		this.player.setHealth(10.0F);
 		assertEquals(1.0F, heal(1.0F), "the canceled death refilled the budget");
+		assertEquals(3.0F, useUpBudget(), "the rest of the budget the canceled death refilled");
 	}
 
 	@Test
@@ -170,7 +181,7 @@
 		// With reset off, a totem revival keeps the spent budget, but a real death or a logout
 		// still drops it.
 		CommonConfig.RESET_LIMITERS_ON_REVIVAL.set(false);
-		useUpBudget();
+		assertEquals(4.0F, useUpBudget());
 		this.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TOTEM_OF_UNDYING));
 		hit(this.player, null, 30.0F);
 		assertEquals(0.0F, heal(1.0F));
@@ -178,18 +189,33 @@
 		hit(this.player, null, 30.0F);
 		this.player.setHealth(10.0F);
 		assertEquals(1.0F, heal(1.0F), "death dropped the spent budget");
-
-		useUpBudget();
+		assertEquals(3.0F, useUpBudget(), "death left a whole budget behind");
+
+		// The budget is spent again before the logout.
+		assertEquals(0.0F, heal(1.0F));
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(this.player));
 		assertEquals(1.0F, heal(1.0F), "logout dropped the spent budget");
-	}
-
-	private void useUpBudget() {
-		this.player.setHealth(10.0F);
-		// Health is reset after each heal so it never reaches maximum, where heals would be free.
-		while (heal(1.0F) > 0.0F) {
+		assertEquals(3.0F, useUpBudget(), "logout left a whole budget behind");
+	}
+
+	/**
+	 * Spends the whole passive-healing budget with 1.0 heals and returns how much it let through.
+	 * Fails instead of looping forever when heals are never refused.
+	 */
+	private float useUpBudget() {
+		float spent = 0.0F;
+		// 100 heals of 1.0 is far beyond the 4.0 capacity, so only an unlimited budget reaches it.
+		for (int i = 0; i < 100; i++) {
+			// Health is reset before each heal so it never reaches maximum, where heals would be
+			// free.
 			this.player.setHealth(10.0F);
-		}
+			float healed = heal(1.0F);
+			if (healed <= 0.0F) {
+				return spent;
+			}
+			spent += healed;
+		}
+		throw new AssertionError("the budget never ran out after 100 heals, spent=" + spent);
 	}
 
 	@Test
